A caller that downloads an asset pack learns nothing until it succeeds or fails, because the byte counts that the download reports along the way are discarded. Let callers optionally receive those counts, so that they can show progress on large packs. Existing callers must be unaffected.

AssetPackRequest is the Download.DownloadDelegate for its fetch, so it already receives onDownloadProgress with downloaded and total. The body of that method is empty, and its comment says that only success or failure reaches the completion. A screen that waits for a large pack therefore has nothing to draw except an indeterminate spinner, although the numbers it needs arrive in this class. What is missing is a way to pass them on.

I take the callback as a last, nullable constructor parameter with a null default. The obvious alternative is another parameter on requestAssetPack, but AssetPackDownloader passes its completion there as a trailing lambda. A function parameter placed after the completion would capture that lambda, and one placed before it would break any caller that passes the completion positionally inside the parentheses. One request object serves one manifestUrl, so a callback fixed at construction fits its lifetime. Source that constructs the request with the current five arguments still compiles.

The callback is posted to callbackQueue rather than invoked directly from the delegate method. Completion results are probably delivered through the same queue, so callers get both kinds of news in the same way. When no callback is given, nothing is posted, and existing requests gain no extra queue traffic. I pass both counts through unchanged instead of computing a percentage, because total may be zero or negative when the size is unknown; that still has to be checked in the fetch library. The comment that covers both ignored events has to be split, since only the per-file event stays ignored.

For example, onDownloadProgress with downloaded 512 and total 2048 has no effect today. With a callback supplied, the same event posts a call with 512 and 2048, and with the default null it still does nothing. A test should pin down both cases, check that the values arrive in that order, and confirm that the callback runs only once the queue does. It should also check that onFileDownloadedToRelativePath triggers no progress call.

@@ -27,7 +27,12 @@
     private val baseDir: String,
     private val fetch: Fetch,
     private val displayDpiScale: Float,
-    private val drawableTargetDensity: DisplayMetrics
+    private val drawableTargetDensity: DisplayMetrics,
+    /**
+     * Optional. Receives the downloaded and total counts exactly as the fetch reports them, so the
+     * caller must be ready for a total that is not positive.
+     */
+    private val onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
 ) : Download.DownloadDelegate {
     companion object {
         const val MAGGIO_ASSETS_DIR = "MaggioAssets"
@@ -120,8 +125,17 @@
     }
 
     /**
-     * Progress and per-file events are ignored; only success or failure reaches the completion.
+     * Progress is posted to callbackQueue for onProgress and never reaches the completion. Without
+     * an onProgress nothing is posted.
      */
-    override fun onDownloadProgress(download: Download, downloaded: Long, total: Long) { }
+    override fun onDownloadProgress(download: Download, downloaded: Long, total: Long) {
+        if (onProgress != null) {
+            callbackQueue.post { onProgress.invoke(downloaded, total) }
+        }
+    }
+
+    /**
+     * Per-file events are ignored.
+     */
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) { }
 }
